The invite earnings screen has no way to reload what it is showing. The fragment has to call the summary load and the list load itself, remember which voucher type it last asked for, and put up with the same error twice when both requests fail for one reason. Please add `refreshIncome(String access_token)`, which reloads the summary and the list for the voucher type last requested, or only the summary if no list was requested yet. An identical failure message should appear once per refresh, and a refreshed list must not replace a voucher type chosen since. The existing loads keep behaving as they do.

The presenter offers two independent loads. `loadIncomeSummary` takes only the access token, and `loadInviteIncome` takes the token and a `vouchertype` that goes straight into the request. Neither leaves any trace in the presenter once it is called, so the presenter cannot repeat what it was last asked to do. A fragment that wants a pull-to-refresh or a retry has to store the voucher type and issue both calls by hand.

Issuing both calls by hand has an awkward result on failure. Each observer passes its failure to `reponseError` without knowing about the other one. If the connection is down, both requests most likely fail with the same text, and the fragment is told the same thing twice for a single user action. The fragment could filter that out, but it receives only a string and has no means of telling which request or which user action a message belongs to.

The presenter is the right place to solve this, because it sees the voucher type on the way in and both failures on the way out. I keep the latest `vouchertype` in a field, set at the start of `loadInviteIncome`. It is an `Integer` rather than an `int`, because no range is checked here and I have no number I can safely reserve to mean that nothing has been asked for. Null says that plainly, and `refreshIncome` then loads the summary alone.

I store the type when the list is requested, not when it arrives. If the first list load fails, a refresh should act as a retry of that load, and this only works if the type is already known. Storing it on success would make a refresh after a failed first load silently skip the list, which is the very moment a user is likely to reach for it.

For the shared failure handling I move each request body into a private method that takes a set of messages already shown. The public loads each hand over a new empty set, and `refreshIncome` hands the same set to both requests. A small `reportOnce` method adds the message to the set and calls `reponseError` only when the message was not there before. The set belongs to one refresh, so a second refresh that fails the same way tells the user again.

I considered a plain flag that lets only the first failure of a refresh through. That is shorter, but it would hide a second failure with a different cause, for instance a refused summary next to a list request that times out. Nothing logs the messages of those failures, so the hidden one would be lost altogether. Comparing messages drops only what the user has just read. A `HashSet` also accepts null, so a failure without a message follows the same path and still reaches the fragment once.

Take a refresh attempt where both requests fail with the message "timeout". With today's lines the fragment calls `loadIncomeSummary("t")` and `loadInviteIncome("t", 2)`, and `reponseError("timeout")` runs twice. With the new lines, after an earlier `loadInviteIncome("t", 2)`, a call to `refreshIncome("t")` sends both requests, the first failure adds "timeout" to the set and is shown, and the second finds it there and stays quiet. If the list instead fails with "no access", both messages are shown.

A refresh also brings a question of order. Suppose the list for type 1 is being refreshed, the user switches to type 2, and the answer for type 2 arrives first. The present 200 case hands every list to `onInviteIncomeResult`, so an answer for type 1 arriving afterwards is delivered last and probably replaces what is on screen. For a refresh that is plainly wrong, since its purpose is to renew the current list. The new 200 case compares the request's own type with the remembered one, 1 against 2 here, and drops the refreshed list.

I limit that check to refreshes through a `refreshing` argument. Applying it to direct `loadInviteIncome` calls is tempting, but it would alter an existing result: someone may request two types in a row and expect both answers, and today both arrive. With `refreshing` false the condition is always true, so direct calls deliver every list as now. Only the list itself is dropped, too. A failure of an outdated refresh is still reported, because it usually says something about the connection or the session that the user should know.

Code 4001 stays as it is in both observers: it is logged and gives the fragment no callback. That means a refresh answered with 4001 puts nothing on the fragment, which is the same as for the direct loads. The comment beside that case in the summary contrasts it with the other codes, and since a repeated message can now be held back in a refresh, I adjust the wording so that it remains true. The class comment gains a sentence on refreshing as well.

The set and the field have no locking. The observers call fragment methods directly, so their callbacks probably all run on the main thread, and the loads are probably started from there too. The `request` method should be checked for that, but if callbacks came from other threads the existing fragment calls would already be in trouble. The captured parameters are declared `final` so that the anonymous observers can use them at any language level the project builds with.

Tests should pin down that a refresh before any list load requests only the summary, and that one after `loadInviteIncome` with type 2 requests type 2, even when that first load failed. They should check that equal messages are shown once in a refresh, different ones both, and equal ones again in the next refresh. Two direct loads failing alike must still report twice. Finally, a refreshed list for type 1 arriving after a request for type 2 must be dropped, while two direct list loads both deliver.

@@ -3,7 +3,9 @@
  * summary, and an income list requested with a voucher type. Each request's observer casts the
  * result in onSuccess and switches on its code. Code 200 goes to the fragment's result method,
  * 4001 is only logged, and any other code is shown through reponseError. Neither a successful
- * response nor an onError failure is logged here, so failures appear only on the fragment.
+ * response nor an onError failure is logged here, so failures appear only on the fragment. A
+ * refresh repeats both requests, the list one for the voucher type last asked for, and shows a
+ * failure message only once when both requests give the same one.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -19,8 +21,15 @@
 import org.slf4j.LoggerFactory;
 import com.raldera.bwsc.base.BaseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteMoneyListPresenter extends BasePresenter {
     public static final Logger logger = LoggerFactory.getLogger(InviteMoneyListPresenter.class);
+
+    // Voucher type of the latest loadInviteIncome call, whether or not it succeeded. Null while no
+    // list has been asked for.
+    private Integer lastVouchertype;
 
     public static Logger getLogger() {
         return logger ;
@@ -34,10 +43,37 @@
     }
 
     /**
+     * Loads again what the fragment shows: the summary, and the list for the voucher type last
+     * passed to loadInviteIncome. Without an earlier loadInviteIncome only the summary is loaded.
+     * When both requests fail with the same message, the fragment gets it once.
+     */
+    public void refreshIncome(String access_token){
+        Set<String> shownErrors = new HashSet<String>();
+        requestIncomeSummary(access_token, shownErrors);
+        if (lastVouchertype != null) {
+            requestInviteIncome(access_token, lastVouchertype, true, shownErrors);
+        }
+    }
+
+    /**
+     * Shows a failure on the fragment unless shownErrors already holds the same message. Requests
+     * that belong to one refresh share the set, and every other request has its own.
+     */
+    private void reportOnce(Set<String> shownErrors, String message){
+        if (shownErrors.add(message)) {
+            ((InviteMoneyListFragment)view).reponseError(message);
+        }
+    }
+
+    /**
      * The summary needs only the access token. On 200 the whole InviteSummaryBean goes to
      * onIncomeSummaryResult.
      */
     public void loadIncomeSummary(String access_token){
+        requestIncomeSummary(access_token, new HashSet<String>());
+    }
+
+    private void requestIncomeSummary(String access_token, final Set<String> shownErrors){
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
                     .incomeSummary(access_token), new BaseObserver() {
@@ -47,19 +83,19 @@
                             ((InviteMoneyListFragment)view).onIncomeSummaryResult(response);
                             break;
                         // A 4001 code gives the fragment no callback at all, unlike other non-200
-                        // codes.
+                        // codes, whose message is shown unless the same refresh already showed it.
                         case 4001:
                             getLogger().error("请求失败 ---权少参数");
                             break;
                         default:
-                            ((InviteMoneyListFragment)view).reponseError(response.getMessage());
+                            reportOnce(shownErrors, response.getMessage());
                             break;
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((InviteMoneyListFragment)view).reponseError(message);
+                    reportOnce(shownErrors, message);
                 }
 
                 @Override
@@ -73,29 +109,40 @@
     }
 
     /**
-     * vouchertype is passed to inviteIncome unchanged, with no range check here.
+     * vouchertype is passed to inviteIncome unchanged, with no range check here. It is also
+     * remembered as the type that refreshIncome loads again.
      */
     public void loadInviteIncome(String access_token, int vouchertype){
+        lastVouchertype = vouchertype;
+        requestInviteIncome(access_token, vouchertype, false, new HashSet<String>());
+    }
+
+    private void requestInviteIncome(String access_token, final int vouchertype,
+                                     final boolean refreshing, final Set<String> shownErrors){
         try {
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
             .inviteIncome(access_token,vouchertype), new BaseObserver() {
                 public void handleResponse(ScoreDetailBean response) {
                     switch (response.getCode()){
                         case 200:
-                            ((InviteMoneyListFragment)view).onInviteIncomeResult(response);
+                            // A refreshed list is dropped when another voucher type has been asked
+                            // for since. Direct loads always deliver their list.
+                            if (!refreshing || vouchertype == lastVouchertype) {
+                                ((InviteMoneyListFragment)view).onInviteIncomeResult(response);
+                            }
                             break;
                         case 4001:
                             getLogger().error("请求失败 ---权少参数");
                             break;
                         default:
-                            ((InviteMoneyListFragment)view).reponseError(response.getMessage());
+                            reportOnce(shownErrors, response.getMessage());
                             break;
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ((InviteMoneyListFragment)view).reponseError(message);
+                    reportOnce(shownErrors, message);
                 }
 
                 @Override
